The phone stand-in only ever plays the perfect phone. The speech recognizer always answers with exactly one guess. The user can never dismiss the recognizer dialog. The torch can never be switched from outside the app, as the quick settings tile or another app would. The header promises the torch as part of the phone's side, yet no input line reaches it. Typed lines should also be able to dismiss the recognizer, answer with several ranked guesses, and switch the torch from outside. Then the app can be tried against these everyday situations, not only the happy path.

Today the harness reads lines from standard input and knows three of them: "tap TEXT", "say WORDS" and "back". Anything else prints "lines: tap TEXT, say WORDS, back". The header comment says the harness does the phone's part, listing the taps, the recognizer's answer, the back key and the torch. The only thing it does with the torch, though, is addTorch at start-up, and that registers camera "0" with its torch off. No line typed later touches the torch.

The say method takes the longest-waiting request with getNextStartedActivityForResult and wraps the whole string in a one-element list, new ArrayList<>(List.of(words)). It then answers with RESULT_OK through receiveResult. So every answer is a single confident guess, and there is no way to answer with anything but success. A real recognizer returns a ranked list of guesses. The user can also dismiss its dialog, and then the calling activity gets RESULT_CANCELED and usually no data at all. Those two cases are exactly where a spell app is likely to misbehave. It might read an empty result, fire its handler anyway, or keep believing it is still listening. The harness cannot produce either case.

The torch has the same gap. On a real phone the torch is a shared switch. The quick settings tile or another app can turn it on or off behind the app's back, and the next tap of "Light off" or "Nox" then starts from a state the app did not set. The harness already shows the torch state in every screen line, reading it from camera "0" through the shadow, so only the input side is missing.

I want three new kinds of line. "cancel" dismisses the recognizer. "say" with "|" between alternatives answers with several guesses, best first. "torch on" and "torch off" switch camera "0" from outside the app. The usage text has to list these, or the only help a user gets stays wrong.

For cancel I take the request out of the queue exactly as say does. That way a cancel followed by another cancel or say prints "nothing is listening", just like two says today. So the dequeue and its message move into one private helper that both share, and the comment about the queue moves with it and names cancel too. Cancel then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, because that is what a dismissed recognizer gives. I could pass an empty Intent to be gentle. But the point is to show whether the app copes with the real thing, so null it is. The component's result handler most likely checks for RESULT_OK before reading the extras, so null probably does no harm. If it does crash, run fails and main prints the trace. That is the honest outcome.

For several guesses I keep say(Activity, String) with its current meaning. The test class calls Phone.say with plain strings such as "Lumos" and "lumos maxima", and those must keep answering with that exact single guess. So the String version becomes a one-line delegate to a new overload taking a List<String>, and that overload builds the results list from the guesses. Overload resolution is unambiguous: a String literal picks the String version and a List picks the list one. I put the splitting in the input loop, through a small helper, not inside say itself. Then a direct caller that passes text containing "|" still gets it as one guess, as today.

The helper splits at each "|", trims each piece and drops blank pieces. Blank pieces have to go because a recognizer never returns an empty guess. And "|".split("\\|") yields no elements at all, so "say |" would otherwise answer with an empty list. If nothing is left, the loop prints "say what" and does not answer, so the request stays queued and listening still reads yes. Trimming has one small visible effect on the typed path. "say  lumos" with two spaces used to answer " lumos" with a leading space, and now answers "lumos". A recognizer never pads its guesses, so I accept that.

For the torch I look up the CameraManager from the activity, the same way screenLine does. If getCameraIdList is empty, which is the phone started with no-torch, the line prints "no torch" and changes nothing. That matches screenLine's "torch: none". Otherwise it calls setTorchMode("0", on). That call already appears in addTorch, so it goes through the same shadow and its state is what the next screen line reads. Whether Robolectric also notifies a registered torch callback still has to be checked. If it does, an app that tracks the torch through a callback would see the change as on a phone. The method is declared throws Exception because setTorchMode declares CameraAccessException, and run already throws Exception, so the loop needs no catch.

I match "torch on" and "torch off" exactly, not with a prefix. A typo like "torch of" then falls through to the usage line and does not quietly do something. The same goes for "cancel", which is compared with equals like "back".

Here is a first example. The user taps "Nox" and then types "say nox | knocks". Today results is the single element "nox | knocks". The app most likely compares the first guess with its spell and rejects it. With the new lines results is "nox" then "knocks", the app sees "nox" first, and the request leaves the queue, so the screen line shows listening: no.

A second example starts with the user typing "cancel" while a recognizer request waits. Today that prints the old usage line, the screen line still shows listening: yes, and the app never hears back. With the new lines the request is dequeued and answered with RESULT_CANCELED and null data, and the screen line shows listening: no. The torch stays at whatever the app last set it to. On a phone started with no-torch, "torch on" prints "no torch" and the screen line still reads torch: none.

Nothing else in the screen line changes. The toast, closed and title parts are read exactly as before. Back stays the two key events, since the test class drives it directly and expects the activity to finish.

A test should pin down several things. A cancel leaves the app's state as it was before the listen, and listening reads no afterwards. A second cancel prints "nothing is listening". A multi-guess say acts on the first guess only. "say |" leaves the request waiting. "torch on" followed by the app's own "Light off" ends with the torch off, while "torch on" after the app's "Light on" leaves it on. Those cases can be written against the new package-visible methods, the way the existing test class already calls tap, say and back.

@@ -1,6 +1,7 @@
 // Stands in for the phone: starts Screen1 under Robolectric (the host) and does the phone's part,
-// the taps, the speech recognizer's answer, the back key and the torch, from lines typed on
-// standard input. After starting and after each line it prints one screen line.
+// the taps, the speech recognizer's answer or its dismissal, the back key and the torch switch
+// that other apps and the quick settings share, from lines typed on standard input. After
+// starting and after each line it prints one screen line.
 package com.fenveno.Harry_Potter_Flash_Light;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,24 +80,48 @@
         Activity screen = Robolectric.buildActivity(Screen1.class).setup().get();
         System.out.println(screenLine(screen));
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until end of input. For example, "tap Lumos" clicks the button and "say lumos"
-        // answers the recognizer; any other line prints the usage.
+        // Reads until end of input. For example, "tap Lumos" clicks the button, "say lumos"
+        // answers the recognizer, "say nox | knocks" answers with two guesses, best first,
+        // "cancel" dismisses the recognizer and "torch on" switches the torch from outside the
+        // app; any other line prints the usage.
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             line = line.trim();
             if (line.startsWith("tap ")) {
                 tap(screen, line.substring(4));
             } else if (line.startsWith("say ")) {
-                say(screen, line.substring(4));
+                List<String> guesses = guesses(line.substring(4));
+                if (guesses.isEmpty()) {
+                    // Nothing is answered, so the request keeps waiting.
+                    System.out.println("say what");
+                } else {
+                    say(screen, guesses);
+                }
+            } else if (line.equals("cancel")) {
+                cancel(screen);
+            } else if (line.equals("torch on") || line.equals("torch off")) {
+                torch(screen, line.equals("torch on"));
             } else if (line.equals("back")) {
                 back(screen);
             } else {
-                System.out.println("lines: tap TEXT, say WORDS, back");
+                System.out.println("lines: tap TEXT, say WORDS, say WORDS | WORDS, cancel, torch on, torch off, back");
             }
             // Runs the work posted to the main thread, such as a toast, so the line printed next
             // shows its effect.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(screenLine(screen));
         }
+    }
+
+    /** Splits the words of a say line at each "|" into the recognizer's guesses, best first. */
+    static List<String> guesses(String words) {
+        List<String> guesses = new ArrayList<>();
+        for (String guess : words.split("\\|")) {
+            // A blank guess, as in "lumos |", is dropped; a real recognizer never gives one.
+            if (!guess.trim().isEmpty()) {
+                guesses.add(guess.trim());
+            }
+        }
+        return guesses;
     }
 
     static void tap(Activity screen, String text) {
@@ -113,20 +138,65 @@
 
     /** Answers the recognizer request that waits longest. */
     static void say(Activity screen, String words) {
+        say(screen, List.of(words));
+    }
+
+    /**
+     * Answers the recognizer request that waits longest with several guesses, best first, as a
+     * recognizer does when it is unsure.
+     */
+    static void say(Activity screen, List<String> guesses) {
         ShadowActivity shadow = shadowOf(screen);
-        // This takes the request out of the queue, so a second say with no new GetText prints
-        // "nothing is listening".
-        IntentForResult request = shadow.getNextStartedActivityForResult();
+        IntentForResult request = nextRequest(screen);
         if (request == null) {
-            System.out.println("nothing is listening");
             return;
         }
-        ArrayList<String> results = new ArrayList<>(List.of(words));
+        ArrayList<String> results = new ArrayList<>(guesses);
         // receiveResult looks up the request code the intent was started with and calls
         // onActivityResult. There Form hands the result to the listener registered under that
         // code.
         shadow.receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /**
+     * Dismisses the recognizer request that waits longest, as the user does with back or a tap
+     * outside its dialog.
+     */
+    static void cancel(Activity screen) {
+        IntentForResult request = nextRequest(screen);
+        if (request == null) {
+            return;
+        }
+        // A dismissed recognizer answers RESULT_CANCELED with no data at all, so the app must not
+        // read any results.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the recognizer request that waits longest, or prints that none waits. */
+    private static IntentForResult nextRequest(Activity screen) {
+        // This takes the request out of the queue, so a second say or cancel with no new GetText
+        // prints "nothing is listening".
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            System.out.println("nothing is listening");
+        }
+        return request;
+    }
+
+    /**
+     * Switches torch "0" from outside the app, as the quick settings tile or another app does; on
+     * a phone with no camera it prints "no torch".
+     */
+    static void torch(Activity screen, boolean on) throws Exception {
+        CameraManager cameras = screen.getSystemService(CameraManager.class);
+        if (cameras.getCameraIdList().length == 0) {
+            System.out.println("no torch");
+            return;
+        }
+        // The app's own buttons reach the same switch, so the next screen line shows whichever
+        // came last.
+        cameras.setTorchMode("0", on);
     }
 
     static void back(Activity screen) {
